Each onboarding answer can be turned into an icon and texts, but nothing in code says which question the answer belongs to. The split into business story, business area and own website exists only in a comment about option numbers. A screen that shows one question therefore has to keep its own list of answers, and that list can fall out of step when an answer is introduced. Make it possible to ask which question an answer belongs to, and to get a question's answers in option order. A new answer must not be left without a question unnoticed. Existing lookups keep their results.

The mappings take an OnboardingStep and return resource ids for displaying it. The three questions behind those answers appear only in prose: the comment on the option texts says that STARTING through CHANGE_PLATFORM are BusinessStory options 1 to 6, that ACCESSORIES through OTHER are BusinessArea options 1 to 9, and that NO and YES use the OwnWebsite button labels. Code cannot use that comment. Anything that needs the answers to one question has to restate the grouping as a list of its own.

Restated lists are the weak point. The header says that a new OnboardingStep constant stops compilation until the icon and option-text mappings are extended. A hand-kept list in a screen has no such protection, so a new business area could get an icon and a text and still never be offered to the user. I want the grouping to sit beside the other mappings and to have the same compile-time guarantee.

I add an OnboardingQuestion enum with BUSINESS_STORY, BUSINESS_AREA and OWN_WEBSITE, named after the groups that the comment already uses. OnboardingStep.getQuestion() maps each answer to one of them through a when expression without an else branch. An else that returned BUSINESS_AREA would be shorter, but it would silently file every future constant there, which is exactly the mistake I want the compiler to catch. The header comment has to change with this, because three when expressions now need extending instead of two.

For the opposite direction, OnboardingQuestion.getAnswers() filters OnboardingStep.values() by getQuestion(). The obvious alternative is three explicit lists, one per question, but then each answer would be assigned in two places and the two could disagree. Comparing ordinals against the first and last constant of a range would also be compact, yet inserting a constant at a boundary would change the grouping without any warning. With the filter, getQuestion() is the only place where membership is decided.

The order of the result matters, because a screen probably shows the options from top to bottom. The existing comment says that option numbers follow declaration order, values() returns constants in declaration order, and filter keeps the order of its input. The answers to the first two questions therefore come out in option order without a separate sort key. The website question has no option numbers, so its answers simply come in whatever order OnboardingStep declares NO and YES, and the comment on getAnswers() promises only declaration order. This relies on OnboardingStep being an enum, which is what the talk of constants and declaration order in the comments implies.

Two inputs show the difference. Today HEALTH has no question that code can ask for, and a caller has to know from the comment that it falls between ACCESSORIES and OTHER. With the new function, HEALTH.getQuestion() returns BUSINESS_AREA. In the other direction, BUSINESS_STORY.getAnswers() returns STARTING, SELL_OFFLINE, SELL_ONLINE, SHOP_FOR_SOMEONE, HAVE_A_LOOK and CHANGE_PLATFORM, so the answer at index 0 is option 1 and the one at index 5 is option 6.

Nothing changes for present callers, since the additions are one new type and two new extension functions, and no existing function is touched. I leave out question titles, because I would have to guess the names of string resources for them. A function that returns an option number is also unnecessary for now, since a position in getAnswers() already gives it. The filter allocates a small list on each call, which is harmless for an enum this small, so I see no reason to store the result.

A test should check that the answer lists of all three questions, joined together, contain every OnboardingStep constant exactly once. It should also pin the exact BUSINESS_STORY and BUSINESS_AREA lists, because reordering the enum constants would still compile but would break the match between position and option number. For OWN_WEBSITE it is enough to check that the list holds NO and YES and nothing else.

@@ -1,14 +1,24 @@
 /*
- * Maps each onboarding answer to the drawable and string resource ids used to display it. The icon
- * and option-text when expressions have no else branch, so adding an OnboardingStep constant stops
- * compilation until both are extended. The summary-text mapping overrides only NO and YES and
- * hands every other answer to the option-text mapping.
+ * Maps each onboarding answer to the question it belongs to and to the drawable and string resource
+ * ids used to display it. The question, icon and option-text when expressions have no else branch,
+ * so adding an OnboardingStep constant stops compilation until all three are extended. The
+ * summary-text mapping overrides only NO and YES and hands every other answer to the option-text
+ * mapping.
  */
 package mappings
 
 import app.onboarding2.OnboardingStep
 import com.mitiendita.app.R.drawable as DrawableRes
 import app.ids.StringResources
+
+/**
+ * The onboarding questions. Every OnboardingStep answers exactly one of them.
+ */
+enum class OnboardingQuestion {
+    BUSINESS_STORY,
+    BUSINESS_AREA,
+    OWN_WEBSITE
+}
 
 /**
  * Each constant gets a different drawable, so icons pair one to one with answers.
@@ -36,6 +46,23 @@
     return resId
 }
 
+/**
+ * The only place that decides which question an answer belongs to; getAnswers() is derived from it.
+ */
+fun OnboardingStep.getQuestion(): OnboardingQuestion {
+    val question = when (this) {
+        OnboardingStep.STARTING, OnboardingStep.SELL_OFFLINE, OnboardingStep.SELL_ONLINE,
+        OnboardingStep.SHOP_FOR_SOMEONE, OnboardingStep.HAVE_A_LOOK,
+        OnboardingStep.CHANGE_PLATFORM -> OnboardingQuestion.BUSINESS_STORY
+        OnboardingStep.ACCESSORIES, OnboardingStep.E_GOODS, OnboardingStep.HEALTH,
+        OnboardingStep.FOOD, OnboardingStep.RESTAURANTS, OnboardingStep.SERVICES,
+        OnboardingStep.D_GOODS, OnboardingStep.TICKETS,
+        OnboardingStep.OTHER -> OnboardingQuestion.BUSINESS_AREA
+        OnboardingStep.NO, OnboardingStep.YES -> OnboardingQuestion.OWN_WEBSITE
+    }
+    return question
+}
+
 // Website answers get their own summary text; all other answers reuse their option text.
 fun OnboardingStep.getCheckSelectedTextRes(): Int {
     val resId = when (this) {
@@ -44,6 +71,14 @@
         else -> getAnswerTextRes()
     }
     return resId
+}
+
+/**
+ * All answers to this question in declaration order, which is also the order of the numbered
+ * BusinessStory and BusinessArea options.
+ */
+fun OnboardingQuestion.getAnswers(): List<OnboardingStep> {
+    return OnboardingStep.values().filter { it.getQuestion() == this }
 }
 
 /**
